The opening-times list shows the state texts that replace a missing time ("Open", "Gesloten", "Op aanvraag") in exactly the same style as a real time range, so a closed day is hard to tell apart from an open one at a glance. Screens using this list should be able to give each of the three states its own text colour, chosen by the caller, while rows with a real time keep their normal look. Screens that never ask for this must look exactly as they do today, and recycled rows must never carry a state colour over onto a real time.

The adapter binds one TimeModel per row. The day name gets its text and a colour parsed from the model, and the time view gets either the model's time string or, when that string contains "null", one of three translated state texts chosen by the model's status: "open" and "request" in any case map to their own texts, and every other status falls back to the closed text. The three texts are resolved once in field initialisers. Nowhere in onBindViewHolder is the time view's colour touched, so a state text and a real time range look identical apart from their wording.

That is the gap I want to close. The state texts carry information that is more important than the wording suggests: "Gesloten" means the customer cannot come that day at all. Giving the caller a way to colour each state separately is a small, focused option that belongs squarely to this adapter's job of presenting opening times, and it does not require any change to TimeModel or to how times or statuses are interpreted.

I considered putting the colours into the model, the way the day colour already comes from getColor(). That would mean the data source has to supply three more colour strings per row even though the colour depends only on the status, not on the day, and the model lives outside this class. Colours that are a presentation choice of the screen fit better as adapter state that the screen sets once. I also considered accepting colour strings and parsing them with Color.parseColor like the day colour, but then I would have to decide what to do with a bad string, and the existing catch around the day colour already shows that path quietly leaves a stale colour behind. Taking resolved colour ints avoids that entirely; a caller who has a string can parse it and handle the failure on its side.

So the adapter gets three nullable Integer fields, one per state, and a public setter that takes all three in the order open, request, closed, matching the order in which the bind code checks the statuses. Null for a state means "no override", which is also the initial value for all three, so an adapter nobody configures behaves as before. The setter calls notifyDataSetChanged so rows already on screen pick up the colours immediately instead of only after they scroll out and back in; changing colours is rare, so a full rebind is an acceptable cost and simpler than tracking which positions show a state text.

The real care point is recycling. Once a holder has been bound to a closed day and its time view turned, say, red, the same holder may later be bound to a day with "09:00 - 17:00". If the bind code only sets a colour in the state branches, that real time would stay red. The existing comment about the day colour describes exactly this kind of leak for the day view, and I do not want to repeat it for the time view. The fix is to remember the time view's original colours when the holder is created and to set the time colour on every bind: the state colour when one is configured, and the remembered original otherwise, including in the branch that shows a real time.

I capture the original as a ColorStateList from time.getTextColors() in the MyViewHolder constructor, right after the view is looked up. At that point nothing has changed the view yet, so the list holds whatever the row layout declares, including any pressed or disabled states, which a single int from getCurrentTextColor() would lose. Restoring it goes through setTextColor(ColorStateList), so the view ends up as it was inflated. This needs one new import, android.content.res.ColorStateList. The holder field is final and package-visible; it only serves the adapter's own bind code.

A small private helper takes a holder and a nullable state colour and applies one or the other. Each of the three state branches calls it with its own field right after setting the text, and the real-time branch restores the original directly. Keeping the choice in one helper means the three branches cannot drift apart in how they treat a missing colour.

Two examples make the behaviour concrete. First, a row whose time is "null - null" with status "OPEN" and no colours ever set: today the time view shows "Open" in the layout's colour; with the new lines it still shows "Open", and the helper sees a null openColor and sets the remembered layout colours, which are the colours the view already had, so nothing visible changes. Second, the caller sets the open colour to Color.GREEN and the closed colour to Color.RED, leaving request null. A row with "null - null" and status "closed" now shows "Gesloten" in red, where today it shows it in the layout colour. If that holder is then recycled for a row with "10:00 - 18:00", the new code sets the time text and restores the layout colours, so the range is not red; a row with status "Request" shows "Op aanvraag" in the layout colour because its override is null.

Some edge cases follow from the existing logic and stay as they are. A status that is neither "open" nor "request", including an unexpected value, takes the closed branch, so it gets the closed colour too; that is consistent with it getting the closed text. A time without "null" is shown as-is regardless of status, so the state colours only ever apply where a state text is shown. The day name colouring, the click forwarding and the translated texts are untouched. The opening-times activity constructs the adapter with a context and a list and sets itself as click listener; it never calls the new setter, so it keeps today's appearance until someone decides to pass colours.

Nothing else in the program has to change for this. The class comment at the top describes what the adapter does, so I extend it with a sentence about the optional state colours and the restoring of the time colour, and I document the setter and the fields so that the meaning of null is clear to whoever uses it next.

A test should pin down three things. With no colours set, binding a state row and a time row leaves the time view's text colours equal to those captured from the layout. With colours set, each of the three statuses produces its own colour, a status in unusual case such as "REQUEST" still maps correctly, and an unknown status gets the closed colour. And binding a holder first to a coloured state row and then to a real time row leaves the time view in its original colours, which is the recycling guarantee the whole design rests on.

@@ -1,12 +1,15 @@
 /*
  * Lists days with their opening times in a RecyclerView, colours each day name, and replaces any
  * time that contains "null" with a translated state text. The three state texts are resolved when
- * the adapter is constructed. Holders forward taps, with the tapped position, to an
- * ItemClickListener if one is set.
+ * the adapter is constructed. Each state text can optionally be given its own colour; rows that
+ * show a real time, and states without a colour, always get the time view's original colours
+ * back, so recycled rows never keep a state colour. Holders forward taps, with the tapped
+ * position, to an ItemClickListener if one is set.
  */
 package nl.galralix.partnerapp.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
     String closed = Utils.getTranslation("6092.PartnerNative_openingHours_stateClosed","Gesloten");
     String request = Utils.getTranslation("6091.PartnerNative_openingHours_stateRequest","Op aanvraag");
 
+    /**
+     * Optional colours for the state texts. Null means the state text keeps the time view's
+     * original colours from the layout.
+     */
+    private Integer openColor;
+    private Integer requestColor;
+    private Integer closedColor;
+
 
     public TimesAdapter(Context context, List<TimeModel> items) {
         this.context = context;
@@ -53,11 +64,18 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView day, time;
 
+        /**
+         * The time view's colours as inflated, captured before any bind changes them, so they can
+         * be restored when a recycled holder shows a real time or an uncoloured state.
+         */
+        final ColorStateList defaultTimeColors;
+
         public MyViewHolder(View view) {
             super(view);
 
             day = view.findViewById(R.id.day);
             time = view.findViewById(R.id.time);
+            defaultTimeColors = time.getTextColors();
             view.setOnClickListener(this);
         }
 
@@ -77,6 +95,18 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text colours used for the open, request and closed state texts that replace a
+     * missing time. Pass null for a state to keep the time view's original colours. Rows already
+     * on screen are rebound so the colours apply at once.
+     */
+    public void setStateColors(Integer openColor, Integer requestColor, Integer closedColor) {
+        this.openColor = openColor;
+        this.requestColor = requestColor;
+        this.closedColor = closedColor;
+        notifyDataSetChanged();
     }
 
 
@@ -105,17 +135,22 @@
 
         // Any time string containing "null", such as "null - null", is replaced by a state text:
         // "open" and "request" in any case map to their own texts, and every other status maps to
-        // closed.
+        // closed. Each state text takes its own colour if one is set; a real time always gets the
+        // original colours back.
         if (itemDay.getTime().contains("null")) {
             if (itemDay.getStatus().equalsIgnoreCase("open")) {
                 holder.time.setText(open);
+                applyStateColor(holder, openColor);
             } else if(itemDay.getStatus().equalsIgnoreCase("request")){
                 holder.time.setText(request);
+                applyStateColor(holder, requestColor);
             }else{
                 holder.time.setText(closed);
+                applyStateColor(holder, closedColor);
             }
         } else {
             holder.time.setText(itemDay.getTime());
+            holder.time.setTextColor(holder.defaultTimeColors);
         }
 
     }
@@ -126,6 +161,19 @@
     }
 
 
+    /**
+     * Colours the time view with the given state colour, or restores its original colours when
+     * no colour is set for that state.
+     */
+    private void applyStateColor(MyViewHolder holder, Integer stateColor) {
+        if (stateColor != null) {
+            holder.time.setTextColor(stateColor);
+        } else {
+            holder.time.setTextColor(holder.defaultTimeColors);
+        }
+    }
+
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
